The invoke method of MerchantActionLambda is one long switch. Most kinds are one-line forwards, but kinds 6 and 16 and the default branch each compose their content inline. Kind 16 alone is about sixty lines of node emission and text-field setup.

Kind 6 and the default branch repeat the same skip test on the changed bits and the same remember-or-rebuild logic for a click handler. Kind 16 repeats that logic twice for its setters. This makes the dispatch hard to read and makes slot handling easy to break when one copy changes.

I want each inline-composed kind to be its own readable unit, with the skip test and remembered-slot handling written once. What gets composed, the order of slot reads and every flag passed must stay exactly the same.

Today invoke mixes two very different kinds of branch. Most cases cast first and second and call a composable with a constant from ComposeUtils.updateChangedFlags. That is one line each and easy to scan. Three branches are different: case 6, case 16 and default. They do the full work of a composable body inside the switch. They unbox obj2 into an int, call composer.shouldExecute with the low bit and a "not equal to 2" test on the low two bits, then read remembered slots. On the way they build an ActionTask, a MerchantActions or a pair of LiveValueSetter objects. Case 16 also opens a reusable layout node and sets its measure policy, composition locals, key hash and modifier by hand before it composes two OutlinedTextField calls, and it closes the node with composer.end(true).

The awkwardness comes from duplication inside one method. Case 6 and default share the same shape almost line for line. Both run the skip test, read the OK label, combine two change checks with the non-short-circuit operator, then read the next remembered slot. Both rebuild the handler when the checks are true or the slot holds the empty marker, and finally call LinkButton with the same trailing arguments. Case 16 has the remember-if-empty pattern twice, once per setter. Each copy compares against the emptyMarker local declared at the top of invoke. That local exists only for these three branches, yet every kind pays for reading it. The long comments that explain slot order are repeated in several of these copies. A change to one copy, such as switching changed to changedInstance, could easily be missed in the other.

I plan to move each of the three branches into its own private static method that takes the already-cast values, the Composer and the raw obj2. The switch then goes back to one call per kind. Case 6 becomes composeSliderConfirm, case 16 becomes composeNameFields, and default becomes composeEarningsConfirm. The casts stay at the call site in the same order as today: first, then second, then obj. So a caller that pairs a kind with the wrong types still gets a ClassCastException from the branch, as the header comment promises. I do not touch the direct-forward kinds, the constructors or the fields, so the existing constructions of kind 13 and kind 4 from the wallet and store form code keep working unchanged.

Under those three methods I add two small shared helpers. The first is shouldCompose, which unboxes the changed argument and returns the result of shouldExecute(changed & 1, (changed & 3) != 2). Every caller then does the same thing with a false result: call skipToGroupEnd and return. That matches the else branches of all three cases today. The second helper is cachedOrNull, which calls rememberedValue exactly once. It returns the cached object unless an invalid flag is true or the slot still holds ComposerDefaults.EMPTY, and in those cases it returns null. A caller that gets null builds the new object and calls updateRememberedValue, just as the inline code does now. The emptyMarker local moves into that helper, which keeps the EmptyMarker type in use, so its import is not left dangling.

I considered a helper that also builds the handler, passing in some factory. But the three branches construct three unrelated types: ActionTask with tag 2, MerchantActions, and LiveValueSetter with tag 6 or 7. A factory would need a lambda or anonymous class against interfaces whose shape I would rather not depend on. Returning null and letting each caller build its own object keeps each construction in plain sight, and the slot bookkeeping is still written only once.

The change checks deliberately stay separate. Case 6 compares onConfirm with changed and sliderAxis with changedInstance. The default branch uses changed for both the EarningsSliceCompanion and the StringAction. I keep those exact calls in the two methods and keep the | operator, so both checks always run and their comparison slots are read in a fixed order before the handler slot. A combined helper that hid which comparison is used would make exactly the mistake this work is meant to prevent easier to make.

For kind 16, I split the node emission out of composeNameFields into startNameColumn. That helper keeps the read of Arrangement.TOP and builds the column measure policy from SpacedArrangement(8) and Alignment.START with flag 6. It reads compoundKeyHash and the composition local map, materializes the modifier, and then runs startReusableNode followed by createNode or useNode depending on inserting. It sets the measure policy and composition locals, writes the key hash only on insert or when the remembered value differs, and sets the modifier last. The order of those calls is what the applier depends on, so I move it as one block without reordering. composeNameFields then reads the first state and composes the name_ar field, then reads the second state and composes the name_en field, and it calls composer.end(true) itself, right after the second field. Opening the node in the helper and closing it in the caller is slightly asymmetric, but it keeps end(true) next to the content it closes, and the node-opening helper stays a single straight sequence.

The setters use a third helper, rememberSetter(composer, state, tag), built on cachedOrNull with invalid set to false. That reproduces the current rule that a setter is built only on first composition and reused afterwards. The helper also does the StringAction cast that today happens at each OutlinedTextField call, so both fields receive the same objects as before. The two OutlinedTextField calls stay literal and separate. Their argument lists differ: the second passes true where the first passes false, uses 805306368 as its second flag, and uses 7864308 instead of 8388596 as its mask. Folding them into one helper would bury those differences in parameters.

Take an example with obj2 equal to Integer 2. Today case 6 computes shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and falls to break. With the new code, shouldCompose computes the same shouldExecute(0, false), composeSliderConfirm calls skipToGroupEnd and returns, and the switch breaks. With obj2 equal to 3, both versions ask shouldExecute(1, true). On a first composition, the handler slot holds the empty marker. Today that builds new ActionTask(2, onConfirm, sliderAxis) and stores it. In the new code, cachedOrNull sees EMPTY and returns null, and the method builds and stores the same ActionTask. On a later composition where onConfirm is equal and sliderAxis is the same instance, both versions hand the cached ActionTask to LinkButton.

For kind 16 on first composition, the first slot read after the node setup holds the empty marker. Both versions create LiveValueSetter(mutableState, 6) there and LiveValueSetter(mutableState2, 7) in the next slot. On recomposition both versions read the two slots in the same order and reuse what they find.

One edge case matters. cachedOrNull uses null as its "rebuild" signal, so a slot that really held null would now be rebuilt instead of passed through. These slots only ever receive objects this class stores: an ActionTask, a MerchantActions or a LiveValueSetter, none of them null. So that path cannot occur for them. I state the contract in the helper's comment so nobody later uses it for a slot that may legitimately hold null.

The header comment currently says the three kinds build their content inline. That becomes false, so I rewrite that sentence to say they compose in private methods that share the skip test and slot helper. The long explanatory comments inside the switch move into the new methods' documentation, so nothing they explain is lost.

A test should pin down the observable contract with a recording Composer. For kinds 6, 16 and the default branch, with changed values 2 and 3, the sequence of shouldExecute arguments should be the same as before. So should the order of changed, changedInstance, rememberedValue and updateRememberedValue calls. For kind 16 the test should also check the node calls from startReusableNode through end(true). It should also check that a second composition with unchanged inputs reuses the very same handler and setter instances.

@@ -2,10 +2,11 @@
  * Adapts many composable screen parts to one two-argument callback: each instance stores a kind
  * number and two captured values, and invoke switches on kind to cast those values and call the
  * matching composable. Most kinds forward directly with a constant changed flag built by
- * ComposeUtils.updateChangedFlags. Kinds 6 and 16 and the default branch build their content
- * inline instead. They read the incoming changed bits from obj2, keep click handlers or setters in
- * the composer's remembered slots, and skip recomposition when shouldExecute allows it. Callers
- * must pair each kind with values of the types that branch casts to, or the cast throws.
+ * ComposeUtils.updateChangedFlags. Kinds 6 and 16 and the default branch compose their own
+ * content in private methods of this class. Those methods share one skip test on the changed bits
+ * passed as obj2 and one helper for reading the composer's remembered slots, where they keep click
+ * handlers or setters between compositions. Callers must pair each kind with values of the types
+ * that branch casts to, or the cast throws.
  */
 package app.input.filter;
 
@@ -137,11 +138,36 @@
         this.first = stringAction;
     }
 
+    /**
+     * Unboxes the changed bits passed as obj2 and asks the composer whether this group has to run.
+     * obj2 must be a boxed Integer whose low two bits drive the test. For example, changed = 2
+     * gives shouldExecute(0, false), while changed = 3 gives shouldExecute(1, true). When this
+     * returns false the caller calls skipToGroupEnd, so the previously composed content stays as
+     * it was.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered slot exactly once and returns its cached object. Returns null
+     * instead when invalid is true or the slot still holds the sentinel that rememberedValue gives
+     * for a slot never written, that is on first composition. A caller that gets null builds a
+     * fresh object and stores it with updateRememberedValue. Only use this for slots that never
+     * hold null themselves.
+     */
+    private static Object cachedOrNull(Composer composer, boolean invalid) {
+        EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == emptyMarker) {
+            return null;
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel that rememberedValue returns for a slot never written. Comparing against it
-        // separates the first composition from a cached value.
-        EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
         switch (this.kind) {
             case 0:
                 HandoverInfo handoverInfo = (HandoverInfo) this.first;
@@ -166,36 +192,7 @@
                 StoreFormSections.locationPicker((MerchantFormState) this.first, (Function0) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(49));
                 break;
             case 6:
-                StringAction onConfirm = (StringAction) this.first;
-                SliderAxis sliderAxis = (SliderAxis) this.second;
-                Composer dialogComposer = (Composer) obj;
-                // obj2 must be a boxed Integer whose low two bits drive the skip test. For
-                // example, changed = 2 gives shouldExecute(0, false), while changed = 3 gives
-                // shouldExecute(1, true).
-                int dialogChanged = (Integer) obj2;
-                // When shouldExecute returns false, the else branch calls skipToGroupEnd, so the
-                // previously composed button stays as it was.
-                if (dialogComposer.shouldExecute(dialogChanged & 1, (dialogChanged & 3) != 2)) {
-                    String okLabel = OrderUiHelpers.getStringRes(R.string.ok, dialogComposer);
-                    // The non-short-circuit | runs both checks on every composition, so each reads
-                    // its comparison slot in the same order. With ||, a true first result would
-                    // skip the second check and shift later slot reads. onConfirm is compared by
-                    // equality and sliderAxis by identity.
-                    boolean dialogInvalid = dialogComposer.changed(onConfirm) | dialogComposer.changedInstance(sliderAxis);
-                    Object onClick = dialogComposer.rememberedValue();
-                    // The ActionTask is rebuilt on first composition (empty slot) or when either
-                    // captured input changed. Otherwise the cached instance is reused, so
-                    // LinkButton receives a stable callback.
-                    if (dialogInvalid || onClick == emptyMarker) {
-                        onClick = new ActionTask(2, onConfirm, sliderAxis);
-                        dialogComposer.updateRememberedValue(onClick);
-                    }
-                    // The remembered object is cast to Function0 here, so ActionTask built with
-                    // tag 2 has to implement it.
-                    ComposeComponentsKt.LinkButton(okLabel, (Function0) onClick, null, 0L, false, dialogComposer, 0, 28);
-                } else {
-                    dialogComposer.skipToGroupEnd();
-                }
+                composeSliderConfirm((StringAction) this.first, (SliderAxis) this.second, (Composer) obj, obj2);
                 break;
             case 7:
                 ComposeComponentsKt.FeatureModalDialog((FeatureNotice) this.first, (Function0) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(1));
@@ -233,99 +230,135 @@
                 LazyFactory.ItemsHost((ItemsProvider) this.first, (ComposableLambdaImpl) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(1));
                 break;
             case 16:
-                // Kind 16 lays out a column of two text fields. first holds the state shown under
-                // the name_ar label and second the state shown under name_en.
-                MutableState mutableState = (MutableState) this.first;
-                MutableState mutableState2 = (MutableState) this.second;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    VerticalArrangement verticalArrangement = Arrangement.TOP;
-                    // Children are spaced with SpacedArrangement(8) and aligned to START.
-                    ColumnMeasurePolicy columnMeasurePolicy = RowColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8), Alignment.START, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerLayoutNode localMap = composer.currentCompositionLocalMap();
-                    ComposeModifier columnModifier = LayoutNodeFactory.materialize(ModifierCompanion.INSTANCE, composer);
-                    UiNodeCompanion.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeApplierHolder.CONSTRUCTOR;
-                    // Node emission order: startReusableNode opens the node. A new node is created
-                    // only while the composer is inserting, otherwise the existing one is reused.
-                    // The measure policy, composition locals, key hash and modifier are then set
-                    // before any child is composed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(columnMeasurePolicy, NodeApplierHolder.SET_MEASURE_POLICY, composer);
-                    ComposeUtils.set(localMap, NodeApplierHolder.SET_COMPOSITION_LOCALS, composer);
-                    NodeSetter setKeyHash = NodeApplierHolder.SET_KEY_HASH;
-                    // The key hash is written on insert, or when the remembered value differs from
-                    // the current compoundKeyHash. An unchanged hash therefore costs no node
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(columnModifier, NodeApplierHolder.SET_MODIFIER, composer);
-                    String arabicName = (String) mutableState.getValue();
-                    // Each rememberedValue call reads the next slot in call order. The name_ar
-                    // setter and the name_en setter must keep this order to find their own cached
-                    // objects.
-                    Object arabicSetter = composer.rememberedValue();
-                    // The setter is built only when the slot is empty, that is on first
-                    // composition; later compositions reuse it unchanged.
-                    if (arabicSetter == emptyMarker) {
-                        // LiveValueSetter with tag 6 receives the first state, and the one with
-                        // tag 7 below receives the second.
-                        arabicSetter = new LiveValueSetter(mutableState, 6);
-                        composer.updateRememberedValue(arabicSetter);
-                    }
-                    ComposeComponentsKt.OutlinedTextField(arabicName, (StringAction) arabicSetter, null, OrderUiHelpers.getStringRes(R.string.name_ar, composer), null, null, null, null, null, false, 0, false, false, 0, 0, null, null, null, false, null, null, composer, 48, 0, 0, 8388596);
-                    String englishName = (String) mutableState2.getValue();
-                    Object englishSetter = composer.rememberedValue();
-                    if (englishSetter == emptyMarker) {
-                        englishSetter = new LiveValueSetter(mutableState2, 7);
-                        composer.updateRememberedValue(englishSetter);
-                    }
-                    ComposeComponentsKt.OutlinedTextField(englishName, (StringAction) englishSetter, null, OrderUiHelpers.getStringRes(R.string.name_en, composer), null, null, null, null, null, false, 0, false, false, 0, 0, null, null, null, true, null, null, composer, 48, 805306368, 0, 7864308);
-                    // end(true) closes the reusable node opened above. Without it the column's
-                    // group would stay open for whatever the caller composes next.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeNameFields((MutableState) this.first, (MutableState) this.second, (Composer) obj, obj2);
                 break;
             case 17:
                 KycScreensKt.KycStatusScreen((MerchantOnboarding) this.first, (mb.a_2) this.second, (u0.n_2) obj, ComposeUtils.updateChangedFlags(49));
                 break;
             default:
-                // Any kind outside 0 to 17 lands here. It treats first as an
-                // EarningsSliceCompanion and second as a StringAction, and draws an OK link button
-                // whose click handler is a remembered MerchantActions.
-                EarningsSliceCompanion earningsSliceCompanion = (EarningsSliceCompanion) this.first;
-                StringAction stringAction = (StringAction) this.second;
-                int defaultChanged = (Integer) obj2;
-                if (((Composer) obj).shouldExecute(defaultChanged & 1, (defaultChanged & 3) != 2)) {
-                    String stringRes = OrderUiHelpers.getStringRes(R.string.ok, (Composer) obj);
-                    // Both values are compared with changed, which uses equality, where kind 6
-                    // uses changedInstance for its second value. The | keeps both slot reads in a
-                    // fixed order.
-                    boolean actionInvalid = ((Composer) obj).changed(earningsSliceCompanion) | ((Composer) obj).changed(stringAction);
-                    Object onClickAction = ((Composer) obj).rememberedValue();
-                    // The handler is rebuilt on first composition or when either input changed; in
-                    // every other composition the cached MerchantActions is passed again.
-                    if (actionInvalid || onClickAction == emptyMarker) {
-                        onClickAction = new MerchantActions(earningsSliceCompanion, stringAction);
-                        ((Composer) obj).updateRememberedValue(onClickAction);
-                    }
-                    ComposeComponentsKt.LinkButton(stringRes, (Function0) onClickAction, null, 0L, false, (Composer) obj, 0, 28);
-                    break;
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                    break;
-                }
+                // Any kind outside 0 to 17 lands here.
+                composeEarningsConfirm((EarningsSliceCompanion) this.first, (StringAction) this.second, (Composer) obj, obj2);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 6: an OK link button whose click handler is a remembered ActionTask with tag 2 that
+     * captures the confirm action and the slider axis.
+     */
+    private static void composeSliderConfirm(StringAction onConfirm, SliderAxis sliderAxis, Composer composer, Object changedArg) {
+        if (!shouldCompose(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String okLabel = OrderUiHelpers.getStringRes(R.string.ok, composer);
+        // The non-short-circuit | runs both checks on every composition, so each reads its
+        // comparison slot in the same order. With ||, a true first result would skip the second
+        // check and shift later slot reads. onConfirm is compared by equality and sliderAxis by
+        // identity.
+        boolean invalid = composer.changed(onConfirm) | composer.changedInstance(sliderAxis);
+        Object onClick = cachedOrNull(composer, invalid);
+        // The ActionTask is rebuilt on first composition or when either captured input changed.
+        // Otherwise the cached instance is reused, so LinkButton receives a stable callback.
+        if (onClick == null) {
+            onClick = new ActionTask(2, onConfirm, sliderAxis);
+            composer.updateRememberedValue(onClick);
+        }
+        // The remembered object is cast to Function0 here, so ActionTask built with tag 2 has to
+        // implement it.
+        ComposeComponentsKt.LinkButton(okLabel, (Function0) onClick, null, 0L, false, composer, 0, 28);
+    }
+
+    /**
+     * Kind 16: a column of two text fields. arabicState is shown under the name_ar label and
+     * englishState under name_en.
+     */
+    private static void composeNameFields(MutableState arabicState, MutableState englishState, Composer composer, Object changedArg) {
+        if (!shouldCompose(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        startNameColumn(composer);
+        String arabicName = (String) arabicState.getValue();
+        // Each rememberedValue call reads the next slot in call order. The name_ar setter and the
+        // name_en setter must keep this order to find their own cached objects.
+        StringAction arabicSetter = rememberSetter(composer, arabicState, 6);
+        ComposeComponentsKt.OutlinedTextField(arabicName, arabicSetter, null, OrderUiHelpers.getStringRes(R.string.name_ar, composer), null, null, null, null, null, false, 0, false, false, 0, 0, null, null, null, false, null, null, composer, 48, 0, 0, 8388596);
+        String englishName = (String) englishState.getValue();
+        StringAction englishSetter = rememberSetter(composer, englishState, 7);
+        ComposeComponentsKt.OutlinedTextField(englishName, englishSetter, null, OrderUiHelpers.getStringRes(R.string.name_en, composer), null, null, null, null, null, false, 0, false, false, 0, 0, null, null, null, true, null, null, composer, 48, 805306368, 0, 7864308);
+        // end(true) closes the reusable node opened by startNameColumn. Without it the column's
+        // group would stay open for whatever the caller composes next.
+        composer.end(true);
+    }
+
+    /**
+     * Opens the reusable column node for kind 16. Children are spaced with SpacedArrangement(8)
+     * and aligned to START. The caller must close the node with end(true).
+     */
+    private static void startNameColumn(Composer composer) {
+        VerticalArrangement verticalArrangement = Arrangement.TOP;
+        ColumnMeasurePolicy columnMeasurePolicy = RowColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8), Alignment.START, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        ComposerLayoutNode localMap = composer.currentCompositionLocalMap();
+        ComposeModifier columnModifier = LayoutNodeFactory.materialize(ModifierCompanion.INSTANCE, composer);
+        UiNodeCompanion.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeApplierHolder.CONSTRUCTOR;
+        // Node emission order: startReusableNode opens the node. A new node is created only while
+        // the composer is inserting, otherwise the existing one is reused. The measure policy,
+        // composition locals, key hash and modifier are then set before any child is composed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(columnMeasurePolicy, NodeApplierHolder.SET_MEASURE_POLICY, composer);
+        ComposeUtils.set(localMap, NodeApplierHolder.SET_COMPOSITION_LOCALS, composer);
+        NodeSetter setKeyHash = NodeApplierHolder.SET_KEY_HASH;
+        // The key hash is written on insert, or when the remembered value differs from the
+        // current compoundKeyHash. An unchanged hash therefore costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(columnModifier, NodeApplierHolder.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Returns the setter cached in the next remembered slot. It is built only when the slot is
+     * empty, that is on first composition; later compositions reuse it unchanged. Tag 6 is used
+     * for the first state of kind 16 and tag 7 for the second.
+     */
+    private static StringAction rememberSetter(Composer composer, MutableState state, int tag) {
+        Object setter = cachedOrNull(composer, false);
+        if (setter == null) {
+            setter = new LiveValueSetter(state, tag);
+            composer.updateRememberedValue(setter);
+        }
+        return (StringAction) setter;
+    }
+
+    /**
+     * Default branch: an OK link button whose click handler is a remembered MerchantActions built
+     * from the slice companion and the string action.
+     */
+    private static void composeEarningsConfirm(EarningsSliceCompanion slice, StringAction onAction, Composer composer, Object changedArg) {
+        if (!shouldCompose(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String okLabel = OrderUiHelpers.getStringRes(R.string.ok, composer);
+        // Both values are compared with changed, which uses equality, where kind 6 uses
+        // changedInstance for its second value. The | keeps both slot reads in a fixed order.
+        boolean invalid = composer.changed(slice) | composer.changed(onAction);
+        Object onClick = cachedOrNull(composer, invalid);
+        // The handler is rebuilt on first composition or when either input changed; in every
+        // other composition the cached MerchantActions is passed again.
+        if (onClick == null) {
+            onClick = new MerchantActions(slice, onAction);
+            composer.updateRememberedValue(onClick);
+        }
+        ComposeComponentsKt.LinkButton(okLabel, (Function0) onClick, null, 0L, false, composer, 0, 28);
+    }
 }
